Pinyin conversion runs all syllables together, so "西安" and "先" both come out as "xian" and the syllable boundaries are lost. Callers should be able to ask for a separator of their choice between the syllables of neighbouring Chinese characters, while existing calls keep their present results.

getPingYin walks the input one char at a time. A char between U+4E00 and U+9FA5 becomes its first reading, and anything else is lowercased and kept. Each piece goes straight onto output1, so nothing records where one syllable stops and the next begins. "西安" gives "xi" plus "an", which is "xian", and the single character "先" also gives "xian". Once the string is returned, a caller has no means of telling the two apart or of finding the syllables for display or matching.

The boundary is only known inside the loop, so that is where the separator has to go in. Splitting the finished string afterwards would mean guessing, and for "xian" both answers are legitimate. I take the separator as a second String parameter and let the one-argument method pass an empty string. The comparators that sort users by pinyin rely on the joined form, and adding an empty string at a boundary leaves their keys as they are. A fixed space would be simpler, but it would alter that ordering for everyone.

The separator belongs only between two converted characters that stand next to each other. If it also went around other text, "西 安" with a space as separator would get extra spaces beside the one it already has. With the narrower rule it gives "xi an", and "Li明" stays "liming". The cost is that mixed input such as "西an" still reads "xian", which I accept because the Latin part is the user's own text. A flag remembering whether the previous char was converted is enough. I check it after the reading has been fetched, so a format exception cannot leave a dangling separator at the end of output1.

With a space as separator, "西安" becomes "xi an" while "先" remains "xian". A test should pin down both of those, the unchanged "xian" from the one-argument call, the absence of a leading or trailing separator, and "西a安", which should give "xiaan" because the letter between the two characters breaks the run.

@@ -109,6 +109,17 @@
      * @return
      */
     public static String getPingYin(String inputString) {
+        return getPingYin(inputString, "");
+    }
+
+    /**
+     * 将中文转换为拼音，并在相邻两个汉字的拼音之间插入separator
+     *
+     * @param inputString
+     * @param separator 分隔符，为""时拼音直接相连
+     * @return
+     */
+    public static String getPingYin(String inputString, String separator) {
         char[] input = inputString.toCharArray();
         String[] output = new String[input.length];
         // Lowercase output with no tone marks or numbers, and ü written as v, so a reading comes
@@ -119,16 +130,23 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         int length = input.length;
         String output1 = "";
+        boolean afterPinyin = false;
         for (int i = 0; i < length; i++) {
             char curchar = input[i];
             try {
                 // Only the basic CJK range U+4E00 to U+9FA5 is converted, using the first reading
                 // of each char. Anything else is lowercased and kept, so "Li明" becomes "liming".
+                // The separator goes only between two converted chars that are direct neighbours.
                 if (Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
+                    if (afterPinyin) {
+                        output1 += separator;
+                    }
                     output1 += temp[0];
+                    afterPinyin = true;
                 } else {
                     output1 += Character.toString(curchar).toLowerCase();
+                    afterPinyin = false;
                 }
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 e.printStackTrace();
